Every number passed in the extras of `sendIntent` is stored on the intent as a Double. A receiver that reads an extra with `getIntExtra`, `getLongExtra` or `getFloatExtra` therefore gets its default value instead of the number sent. JavaScript callers need an optional `numberType` field on an extra, accepting `int`, `long`, `float` or `double`. Long values too large for a JavaScript number must be accepted as strings. A value that does not fit its `numberType`, or an unknown `numberType`, should reject the promise with no broadcast sent. Entries without the field must behave as they do today.

The extras loop in `sendIntent` picks the stored type of an extra from its `ReadableType`. For `ReadableType.Number` it calls `intent.putExtra(key, extra.getDouble("value"))`, and the comment above that call says the same: 3 is stored as the Double 3.0, not an Int. The bridge has a single number type, so the module has no information from which it could choose anything else.

The cost falls on the receiver. Android's typed getters do not convert between numeric types. If the stored object is a Double and the receiver calls `getIntExtra`, the cast fails inside the bundle and the caller's default comes back. The promise in JavaScript still resolves, so the sender has no sign that the number was lost. Outside the one key `platform_request_id`, a receiver that expects an Int, a Long or a Float cannot be served through this method at all.

The loop already has one place that works around this. The branch that stores `platform_request_id` reads a string and calls `toLong()`, because the receiver of that extra needs a Long. It is tied to one specific key, though. Adding another special key for each new receiver does not scale, so I want the caller to be able to state the type for any key.

The tempting shortcut is to guess: store whole numbers as Int and everything else as Double. I reject that. It would change what existing receivers of Double extras get, and the type of an extra would depend on its value, so 3 would arrive as an Int and 3.5 as a Double under the same key. An explicit, optional field avoids both problems, because nothing changes for an entry that does not carry it.

I call the field `numberType` rather than `type`. A plain `type` field is something a caller might already attach to an entry for its own purposes, and today such a field has no effect. `numberType` is less likely to collide, and it also says that the field only concerns numeric storage. A field that is present but null counts as absent, since JavaScript code often passes null for an option that is not set.

The new branch sits after the two IAP keys and before the check for `ReadableType.String`. The first position matters because the values of those keys are always read as strings, and I do not want `numberType` to alter them; the comment there should say that the field is ignored. The second position matters because a `long` may arrive as a string, and the String branch would otherwise store it as text before the field is considered.

Strings are needed for `long` because a JavaScript number holds whole numbers exactly only up to 9007199254740991. Above that limit, two different ids can collapse into the same double before the module ever sees them. For a `long` given as a number I therefore accept only the range from minus to plus that limit, and reject anything outside it. For a `long` given as a string I use `toLongOrNull`, which covers the full Long range and gives null for text that is not a number, so a bad string becomes an ordinary rejection instead of an exception.

Take an entry with key `count` and value 3. Today it is stored as the Double 3.0, and `getIntExtra("count", -1)` on the receiving side returns -1. With `numberType` set to `int`, the value passes the whole-number check, is stored as the Int 3, and the same getter returns 3. If the entry has no `numberType`, it still reaches the Number branch and is stored as 3.0.

Take an entry with the string value "9007199254740993". Today it goes through the String branch and is stored as text. With `numberType` set to `long` it is stored as the Long 9007199254740993. If the caller writes the same id as a JavaScript number, it is already rounded to 9007199254740992 when it arrives. Today that rounded value is stored as a Double; with `long` it lies beyond the limit, so the promise is rejected and the caller learns that a string is needed.

The whole-number check converts the double with `toLong()`, converts the result back, and compares it with the input. A value of 2.5 becomes 2 and no longer matches. NaN becomes 0 and never equals itself, so it fails too. Infinity saturates at the largest Long and does not match either. A double of exactly two to the power of 63 does survive the round trip because of that saturation, but the range check that follows rejects it. For `int` the same function runs with the Int limits, so 2147483648 is rejected and does not wrap to a negative number.

`float` is different, because losing precision is what the caller asks for: 0.1 simply becomes the nearest Float. What I do not accept is a finite number such as 1e300 turning into infinity, so that case is rejected. An input that is already infinite passes through unchanged. `double` stores a number just as an absent field does. It exists so that a caller who always fills in the field has a name for the default. Unlike an absent field, however, it insists that the value really is a number.

For errors I follow the way `parseUrl` works: the helper throws what `IllegalArgumentFactory.create` returns. `sendIntent` catches `IllegalArgumentFactory`, rejects the promise and returns from inside the loop, so no broadcast goes out with only part of its extras. The catch surrounds only the new helper call, so a failure in any other branch keeps its present path. A `numberType` that is itself not a string is treated as an unknown name, because calling `getString` on a number or a map would probably throw a cast error out of the method.

Each type gets its own `putExtra` call with a statically typed Int, Long, Float or Double. A single helper returning `Number` would be shorter, but Kotlin would then have to find an overload for `Number`, which is not one of the primitive ones. Separate calls make the chosen overload obvious. The helpers stay private in the companion object, next to `parseUrl`, because they need no instance state. No signature changes, so existing calls to `sendIntent` still compile.

The existing tests already call `sendIntent` with an extras array that goes through, with one that is refused, and with an empty action; their entries probably carry no `numberType`, and those cases should stay as they are. New tests should pin the stored class as well as the value for each of the four names, and the Double result when the field is absent or null. They should also cover both Int limits and the first value beyond each, 2.5 as `int`, the large id as a string and as a number, a non-numeric string as `long`, 1e300 as `float`, a boolean value, and an unknown name. Every rejected case should also assert that no broadcast is sent.

@@ -171,6 +171,22 @@
     }
   }
 
+  /**
+   * Broadcasts an intent with the given action and extras.
+   *
+   * Each extra has a `key`, a `value` and optionally a `numberType`, which names the type that the
+   * value is stored as:
+   * - `int`: a whole number within the range of an Int.
+   * - `long`: a whole number that a JS number holds exactly, or a decimal string for any Long.
+   * - `float`: a number within the range of a Float; precision may be lost.
+   * - `double`: any number. Numbers without a `numberType` are stored this way too.
+   *
+   * A value that does not fit its `numberType`, or an unknown `numberType`, rejects the promise and
+   * nothing is broadcast.
+   *
+   * @param action the intent action, must not be empty
+   * @param extras the extras to put on the intent, may be null
+   */
   override fun sendIntent(action: String?, extras: ReadableArray?, promise: Promise) {
     val reactContext = this.reactContext
     Preconditions.checkNotNull(reactContext)
@@ -182,7 +198,8 @@
     }
     val intent: Intent = Intent(action)
     if (extras != null) {
-      // Each entry is a map with key and value fields; null entries are skipped.
+      // Each entry is a map with key and value fields and an optional numberType field; null
+      // entries are skipped.
       for (i in 0 until extras.size()) {
         val extra: ReadableMap? = extras.getMap(i)
         if (extra == null) {
@@ -192,7 +209,7 @@
         val key: String? = extra.getString("key")
         val type: ReadableType = extra.getType("value")
         // The two IAP keys are matched before the value type is looked at, so their values are
-        // always read as strings.
+        // always read as strings and a numberType on them is ignored.
         if (key != null && key == "com.lorletix.iap.package") {
           // Target package of the IAP request.
           intent.setPackage(extra.getString("value"))
@@ -203,10 +220,19 @@
             // NumberFormatException out of this method, and an empty id adds nothing.
             intent.putExtra("platform_request_id", platformRequestId.toLong())
           }
+        } else if (extra.hasKey(FIELD_NUMBER_TYPE) && !extra.isNull(FIELD_NUMBER_TYPE)) {
+          // Checked before the value type, because a long may be given as a string.
+          try {
+            putNumberExtra(intent, key, extra)
+          } catch (e: IllegalArgumentFactory) {
+            promise.reject(e)
+            return
+          }
         } else if (type === ReadableType.String) {
           intent.putExtra(key, extra.getString("value"))
         } else if (type === ReadableType.Number) {
-          // JS numbers arrive as doubles, so 3 is stored as the Double 3.0, not an Int.
+          // JS numbers arrive as doubles, so without a numberType 3 is stored as the Double 3.0,
+          // not an Int.
           intent.putExtra(key, extra.getDouble("value"))
         } else if (type === ReadableType.Boolean) {
           intent.putExtra(key, extra.getBoolean("value"))
@@ -227,6 +253,15 @@
   companion object {
     const val NAME: String = "IntentAndroid"
 
+    private const val FIELD_NUMBER_TYPE: String = "numberType"
+    private const val NUMBER_TYPE_INT: String = "int"
+    private const val NUMBER_TYPE_LONG: String = "long"
+    private const val NUMBER_TYPE_FLOAT: String = "float"
+    private const val NUMBER_TYPE_DOUBLE: String = "double"
+
+    // Largest whole number up to which a JS number holds every whole number exactly.
+    private const val MAX_SAFE_INTEGER: Long = 9007199254740991L
+
     @JvmStatic
     fun parseUrl(url: String?): Uri {
       // The message is built from the raw argument, so a null url prints as null.
@@ -244,5 +279,67 @@
       }
       throw IllegalArgumentFactory.create("$scheme:// scheme is not yet supported. Url: $url")
     }
+
+    /** Stores the value of [extra] under [key] as the type named by its numberType field. */
+    private fun putNumberExtra(intent: Intent, key: String?, extra: ReadableMap) {
+      // A numberType that is not a string is handled like an unknown name.
+      val isName = extra.getType(FIELD_NUMBER_TYPE) === ReadableType.String
+      val numberType: String? = if (isName) extra.getString(FIELD_NUMBER_TYPE) else null
+      when (numberType) {
+        NUMBER_TYPE_INT -> {
+          val min = Int.MIN_VALUE.toLong()
+          val max = Int.MAX_VALUE.toLong()
+          intent.putExtra(key, readWholeNumber(key, numberType, extra, min, max).toInt())
+        }
+        NUMBER_TYPE_LONG -> intent.putExtra(key, readLong(key, extra))
+        NUMBER_TYPE_FLOAT -> intent.putExtra(key, readFloat(key, extra))
+        NUMBER_TYPE_DOUBLE -> intent.putExtra(key, readDouble(key, numberType, extra))
+        else -> throw IllegalArgumentFactory.create("Number type for " + key + " not supported.")
+      }
+    }
+
+    private fun invalidNumber(key: String?, numberType: String) =
+        IllegalArgumentFactory.create("Value for " + key + " is not a valid " + numberType + ".")
+
+    private fun readLong(key: String?, extra: ReadableMap): Long {
+      if (extra.getType("value") === ReadableType.String) {
+        return extra.getString("value")?.toLongOrNull()
+            ?: throw invalidNumber(key, NUMBER_TYPE_LONG)
+      }
+      return readWholeNumber(key, NUMBER_TYPE_LONG, extra, -MAX_SAFE_INTEGER, MAX_SAFE_INTEGER)
+    }
+
+    private fun readWholeNumber(
+        key: String?,
+        numberType: String,
+        extra: ReadableMap,
+        min: Long,
+        max: Long
+    ): Long {
+      val number: Double = readDouble(key, numberType, extra)
+      val whole: Long = number.toLong()
+      // Fractions, NaN and infinities do not survive the round trip through Long.
+      if (whole.toDouble() != number || whole < min || whole > max) {
+        throw invalidNumber(key, numberType)
+      }
+      return whole
+    }
+
+    private fun readFloat(key: String?, extra: ReadableMap): Float {
+      val number: Double = readDouble(key, NUMBER_TYPE_FLOAT, extra)
+      val narrowed: Float = number.toFloat()
+      // Lost precision is accepted, a finite number turning into infinity is not.
+      if (narrowed.isInfinite() && !number.isInfinite()) {
+        throw invalidNumber(key, NUMBER_TYPE_FLOAT)
+      }
+      return narrowed
+    }
+
+    private fun readDouble(key: String?, numberType: String, extra: ReadableMap): Double {
+      if (extra.getType("value") !== ReadableType.Number) {
+        throw invalidNumber(key, numberType)
+      }
+      return extra.getDouble("value")
+    }
   }
 }
